On the study early warning screen, ticks the user has changed but not yet confirmed are lost whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The rows silently fall back to the last saved selection, and confirming then saves that old selection instead of what the user picked. Please keep the unconfirmed choices across a recreation, including the case where everything has been unticked. Nothing should count as saved until the user confirms, and opening the screen afresh should still show the stored selection.

The rows on this screen are built from one source only. At the end of onCreate, refresh takes no argument, reads SP.getStudyEarlyWarning(), treats a missing value as an empty selection, clears mList and adds one bean per type from 0 to 6. A bean starts checked when its type is in the stored list. From then on the chosen flag on each bean is the only record of what the user has changed, and those beans live exactly as long as the activity instance.

That is fine while the instance survives until confirm. When Android destroys and recreates it, onCreate runs again and refresh goes straight back to SP, which knows nothing of the unconfirmed ticks. The savedInstanceState bundle arrives, but the row building never looks at it, and the class puts nothing of its own into it. So the cause is simply that the draft selection has no home outside mList.

Take a stored selection of [1, 4]. The user unticks 4 and ticks 0 and 6, so the screen shows 0, 1 and 6. If the activity is recreated now, the present lines check rows 1 and 4 again, and a confirm at that point writes [1, 4] to SP. The user has to notice the reversal and redo the work. With the new lines the bundle carries [0, 1, 6], the same three rows come back checked, and confirm writes [0, 1, 6].

The second case worth walking through is the empty one. With [2] stored, the user unticks row 2 and has nothing selected. Today a recreation brings row 2 back. In the new code the bundle holds an empty list, getIntegerArrayList returns that list and not null, and the rows all start unchecked. This is why I test the restored list for null and not for emptiness: an absent entry means there is no draft, while an empty entry is a deliberate choice.

The most obvious alternative is to write each change to SP as it happens, or to write it when the screen is paused. I reject that because it would take the meaning out of confirm. The stored selection is what the rest of the app acts on, and a user who walks away without confirming should leave it alone. Instance state has the right lifetime: it is handed back to a recreated activity, and a fresh launch does not receive it.

Holding the list in a static field would survive a configuration change but not the loss of the process, and it could leak a draft into a later, unrelated opening of the screen. A retained object such as a view model has the same gap when the process is reclaimed, and it brings more structure than seven small integers deserve. A list of type numbers fits directly in a Bundle, so I can store it without making the bean parcelable or touching any other class.

The loop in confirm that gathers the checked types is precisely what saving the state needs as well. I move it into getChosenTypes and call it from both places, so the draft and the saved value can never be computed by different rules. It returns an ArrayList because putIntegerArrayList asks for that type; confirm still holds it as a List of Integer. Order stays by row, so confirm passes SP the same list as before for the same ticks, and an empty list when nothing is checked.

On the reading side I separate choosing the starting selection from building rows. getInitialChosenTypes returns the draft when there is one and otherwise falls back to SP, with the existing substitution of an empty list for a missing stored value. refresh then takes the list as a parameter and has one job. Its comment speaks of the stored list, which would no longer be accurate after a restore, so it has to speak of the given list; the header comment needs the same care.

The draft takes precedence over SP whenever both exist. I think that is right even if the stored value somehow changes in between, because the user was looking at the draft and still has to confirm it. It also holds when nothing was touched: the bundle then contains what was on screen, which normally equals the stored selection. Types outside 0 to 6 in a restored list would have no effect, since the loop only asks about those seven numbers.

For anyone opening the screen nothing changes. Two manager screens build a plain intent for this activity, and a launch of that kind starts with a null bundle, so getInitialChosenTypes goes to SP as refresh does now. The extra name is private to this class and lives only in instance state, so no stored format is involved. The superclass call in onSaveInstanceState comes first, so whatever the framework and the base class keep there is still kept.

One assumption remains to be checked. The adapter probably flips the flag on the very beans in mList when a row is tapped, since confirm already depends on reading the flags from there. If that holds, the draft is always current at the moment the state is saved. The manifest may also restrict rotation for this screen, which would make a recreation rarer, but reclaiming a background process would still trigger it.

A test should launch the activity with [1, 4] stored, change the ticks to 0, 1 and 6, recreate it and expect exactly those rows checked while SP still holds [1, 4]. It should then confirm and expect [0, 1, 6] in SP. A second test should untick everything before recreating and expect no checked rows. A third should start the screen without any saved state and expect the stored selection, plus no checked rows when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of seven scale measurements should raise study early warnings, and
  * saves that choice. onCreate wires the views and builds an adapter over mList, then refresh fills
- * mList from the selection stored in SP. The chosen flag on each bean is what confirm reads back.
- * confirm writes the chosen types to SP, broadcasts REFRESH_EARLY_WARNING_STUDY and closes the
- * screen.
+ * mList. The starting selection is the one stored in SP, unless the screen is being recreated; then
+ * it is the unconfirmed selection kept in the instance state. The chosen flag on each bean is what
+ * confirm and onSaveInstanceState read back. confirm writes the chosen types to SP, broadcasts
+ * REFRESH_EARLY_WARNING_STUDY and closes the screen.
  */
 package com.callatro.aifit.pro.ui.activity.study;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class StudyEarlyWarningActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the instance state entry that holds the types checked on screen but not yet
+     * confirmed. The entry is absent on a fresh start, while an empty list means that the user
+     * left every row unchecked.
+     */
+    private static final String STATE_CHOSEN_TYPES = "state_chosen_types";
+
     private ImageView iv_back;
     private RecyclerView rv_data;
     private TextView tv_confirm;
@@ -60,7 +68,17 @@
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(mAdapter);
 
-        refresh();
+        refresh(getInitialChosenTypes(savedInstanceState));
+    }
+
+    /**
+     * Keeps the unconfirmed choices for a recreated screen. They go into the instance state and
+     * not into SP, because only confirm may save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_TYPES, getChosenTypes());
     }
 
     @Override
@@ -75,17 +93,31 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Returns the types that start out checked: the unconfirmed choices of a recreated screen if
+     * there are any, otherwise the selection stored in SP. Never returns null.
+     */
+    private List<Integer> getInitialChosenTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> unconfirmedData = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_TYPES);
+            // An empty list is a choice too, so only a missing entry falls through to SP.
+            if (unconfirmedData != null) {
+                return unconfirmedData;
+            }
+        }
         List<Integer> studyEarlyWarningData = SP.getStudyEarlyWarning();
         // A missing stored value counts as no selection, so every row starts unchecked instead of
         // contains failing on null.
         if (studyEarlyWarningData == null) {
             studyEarlyWarningData = new ArrayList<>();
         }
+        return studyEarlyWarningData;
+    }
+
+    private void refresh(List<Integer> studyEarlyWarningData) {
         mList.clear();
         // Builds one row per type from 0 to 6 inclusive, seven rows in all. A row is checked when
-        // its type number is in the stored list; for example, stored [1, 4] checks rows 1 and 4
-        // only.
+        // its type number is in the given list; for example, [1, 4] checks rows 1 and 4 only.
         for (int i = 0; i <= 6; i++) {
             String title = getTitleByType(i);
             boolean isChoose = studyEarlyWarningData.contains(i);
@@ -95,14 +127,8 @@
     }
 
     private void confirm() {
-        List<Integer> warningData = new ArrayList<>();
-        // Collects types in row order, so the saved list follows row order whatever order rows
-        // were clicked in. With nothing checked, an empty list is saved.
-        for (StudyEarlyWarningBean warningBean : mList) {
-            if (warningBean.isChoose()) {
-                warningData.add(warningBean.getType());
-            }
-        }
+        // With nothing checked, an empty list is saved.
+        List<Integer> warningData = getChosenTypes();
         // Saved before the broadcast goes out, so a receiver that rereads SP sees the new
         // selection.
         SP.setStudyEarlyWarning(warningData);
@@ -139,4 +165,19 @@
         return title;
     }
 
+    /**
+     * Returns the types of the rows that are checked right now, confirmed or not.
+     */
+    private ArrayList<Integer> getChosenTypes() {
+        ArrayList<Integer> chosenTypes = new ArrayList<>();
+        // Collects types in row order, so the list follows row order whatever order rows were
+        // clicked in.
+        for (StudyEarlyWarningBean warningBean : mList) {
+            if (warningBean.isChoose()) {
+                chosenTypes.add(warningBean.getType());
+            }
+        }
+        return chosenTypes;
+    }
+
 }
